A station correction report can cover only one kind of detail at a time, so someone who spots a wrong address and a wrong payment type has to send two reports. Let one report carry corrections of any kinds together, leaving the existing reports unchanged.

The interface has four methods on one GET path, and they differ only in which query parameters they fill besides id, type and collectUser. submitPayInfoError, for instance, can send chargeDetail, parkingCharge and payType, and has no argument for an address. A user who corrects details of two kinds therefore costs two subscriptions and two replies, and one can succeed while the other fails. The limit comes from the method signatures, since all four kinds already go to the same path.

I want a fifth method, submitCombinedError, that takes the shared three values plus the parameters of all four kinds. A query map would be shorter, but each caller would then have to spell the wire names itself, including longtitude, and Retrofit rejects a null value inside such a map. Declared parameters keep the names in one place, and Retrofit leaves out a null argument. The price is a long run of String arguments that are easy to swap, so I keep each kind's parameters together, one kind after another.

Take station 42, type 3, user u7, with address Northgate and payType card. Today submitPayInfoError with null for the two charge fields sends id=42&type=3&collectUser=u7&payType=card, and the address needs a separate request. With the new method and null everywhere else, a single request carries id=42&type=3&collectUser=u7&address=Northgate&payType=card. If only payType is filled, the query is the same as the one submitPayInfoError sends.

The caller still picks a single type value, and I have to check with the server side which value suits a mixed report and whether it stores every field it receives; nothing should call the method before that is settled. ApiFactory gets its instance from ApiClient.create, so no implementation has to be written there. The header comment counts four methods and needs to be brought up to date. A test against a mock server should pin the exact parameter names, the single request, and the absence of fields passed as null.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for station correction reports and advice messages. Four methods
+ * Declares the Retrofit endpoints for station correction reports and advice messages. Five methods
  * call the same GET path and differ only in which query parameters they fill besides the shared
- * id, type and collectUser. Each method returns an RxJava Observable that sends nothing until it
+ * id, type and collectUser: four cover one kind of correction each, and submitCombinedError covers
+ * all four kinds. Each method returns an RxJava Observable that sends nothing until it
  * is subscribed.
  */
 package com.torsanor.app.ui.charging.panel.detail;
@@ -32,6 +33,20 @@
                                         @Query("parkingCharge") String parkingCharge, @Query("payType") String payType);
 
     /**
+     * Reports corrections of several kinds in one request. Pass null for every field that is not
+     * being corrected, and it is not sent.
+     */
+    @GET("/api/station/SubmitUpdateError")
+    rx.Observable<BaseModel> submitCombinedError(@Query("id") String spotId, @Query("type") String type,
+                                        @Query("collectUser") String userId, @Query("parkingAreas") String parkingAreas,
+                                        @Query("address") String address, @Query("addressSupplement") String addressInfo,
+                                        @Query("latitude") String latitude, @Query("longtitude") String longitude,
+                                        @Query("isNeedOrder") String isNeedOrderStr, @Query("serviceCode") String enterpriseCode,
+                                        @Query("serviceSupplement") String serviceType, @Query("businessHours") String chargingTime,
+                                        @Query("phone") String phoneForService, @Query("chargeDetail") String chargeDetail,
+                                        @Query("parkingCharge") String parkingCharge, @Query("payType") String payType);
+
+    /**
      * This endpoint's reply is parsed as PlugAdvice so its serviceUid can be read.
      */
     @GET("/system/send")
